The expert detail screen keeps web links inside itself, yet it gives the user little help while they browse. Nothing shows that a page is loading. When a page cannot be loaded, the user gets the WebView's own error page, with no way to try again short of leaving. After following a link, the back key drops them out of the screen instead of returning to the expert. Show that loading is under way, replace a failed page with a readable message and a retry, and let the back key go back through followed links first. The title bar arrow should still close the screen.

The screen is a small browser in practice. Its client loads http and https links in the same WebView, so a user can move from the expert's page to another page without leaving the activity. What is missing is everything a browser puts around that: a sign of loading, a way out of a failure, and a way back.

The client only decides where links go. It overrides none of the callbacks for a page starting, finishing or failing, so the activity never learns how a load went. With no network, the user sees the WebView's built-in error page. Since initView calls loadUrl just once, the only way to repeat the first load is to close the screen and open it again.

Back has a similar cause. The activity has no back handling next to its other overrides, and the default handling probably just finishes it, because a WebView does not consume the key itself. Take a user who opens the expert and follows one link: today back closes the screen, although the WebView holds an earlier page. With the new handling, canGoBack is true, goBack returns to the expert, and a second press reaches super.onBackPressed and closes as before. If no link was followed, the first press closes at once.

I leave the title bar arrow alone and only make its comment say so. A page that forwards by script can send the user straight forward again after goBack, so there has to be one control that always leaves. Giving both controls the same stepping behaviour would take that away.

For loading feedback, the obvious tool is a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it because installing one has a side effect: script dialogs that are suppressed without a chrome client start to appear by default. That is a change nobody asks for here. An indeterminate ring driven by onPageStarted and onPageFinished says enough and stays within the client the screen already has.

Where the new views go matters too. Adding them as children of the WebView is tempting, but such children scroll with the page, so the ring would be out of sight for someone who taps a link far down. Wrapping the WebView in a new container could upset layout rules that refer to its id. addContentView places both views over the middle of the screen and leaves the existing hierarchy as it is. The layout is already attached at that point, since initView finds message_web through the activity.

On failure I make the WebView INVISIBLE, not GONE. It keeps its space, so the title bar and the buttons do not move, and the built-in error page is hidden. The panel holds a text and a retry button. The texts are literals in Chinese, like the 设置 comments' language around them and probably the rest of the interface; moving them to resources would reach beyond this screen's code.

The failure hook is the four-argument onReceivedError. It is deprecated, but it is the right one: older systems call only this form, and on newer ones the default newer method forwards to it for the main page only. A missing image therefore does not blank out a page that is otherwise fine. An HTTP error such as 404 does not come through here, so whatever page the server sends with it is still shown.

The error code selects between two messages. With no connection the WebView typically reports ERROR_HOST_LOOKUP, which is -2, and the user reads that the network failed and should be checked. ERROR_CONNECT and ERROR_TIMEOUT give the same text. A code such as ERROR_FAILED_SSL_HANDSHAKE, -11, falls to the default and says the page could not be loaded. Today neither code reaches the activity at all.

Retry calls reload instead of loading the expert URL again. If a followed link is what failed, the user wants that page, not the first one, and reload should not add a history entry that back would then have to step over. The button also switches to the loading state immediately, because the start callback may only arrive once the server answers.

A failed load normally reports start, then error, then finish, so the finish callback must not bring the error page back. The loadFailed flag handles that: finishing always hides the ring, but shows the WebView only if the load has not failed. After a retry, the WebView stays hidden until the load finishes, so the old error page does not flash up. The price is that a slow image can delay the reveal after a failure, which I accept. Should some old WebView report the start after the error, the user would end up with the built-in error page, which is what they get today.

Order in initView matters now. The client is currently set after loadUrl; I set it first and build the views before the load, so the first load cannot report into views that do not exist. I also show the ring there directly. For followed links I rely on onPageStarted alone: a link that turns out to be a file may never start or finish a page, and a ring shown at the tap would then never go away.

A Robolectric test already builds this activity from an intent and runs it through setup, so initView has to keep working in that environment. The new code needs only the activity itself and stock widgets, and the page URL is still passed to loadUrl once, which should keep such a test passing.

New tests should feed the client directly. After onReceivedError with -2, the WebView is invisible and the panel shows the network text, and a following onPageFinished changes neither. Clicking retry hides the panel and reloads, and the next onPageFinished makes the WebView visible again. For back, one case with history expects goBack and an activity that is not finishing, and one without history expects it to finish. The arrow should finish the activity even when there is history.

@@ -3,23 +3,31 @@
  * with share and consult actions. The userid, name, img and Expert_tab extras feed both the page
  * URL and the share dialog. The title bar's more action opens a bottom sheet whose two icons share
  * a separate share URL to WeChat friends or Moments. The consult button opens HeZhuanjiaActivity
- * for the same id.
+ * for the same id. A ring is shown while a page loads, and a page that cannot be loaded is replaced
+ * by a message with a retry button. The back key steps back through the links followed in the page
+ * before it closes the screen.
  */
 package com.qcloud.phonelive.tianyuan.main.zhuanjia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -42,6 +50,14 @@
     private WebView webView;
     private TYActivityTitle back;
     private Button xianhua,zixun;
+    private ProgressBar loading;
+    private LinearLayout failPanel;
+    private TextView failText;
+    /**
+     * True from the moment a page fails until the next load starts. The WebView also reports a
+     * failed page as finished, and this keeps its built-in error page hidden then.
+     */
+    private boolean loadFailed;
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
@@ -76,9 +92,12 @@
         // With caching off, each open fetches the expert page fresh from the server.
         webSettings.setAppCacheEnabled(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Keeps web links inside this WebView instead of handing them to another app. Set before
+        // the first load, so that the outcome of that load is reported too.
+        webView.setWebViewClient(new webViewClient());
+        addLoadViews();
+        showLoading();
         webView.loadUrl(url);
-        // Keeps web links inside this WebView instead of handing them to another app.
-        webView.setWebViewClient(new webViewClient());
         xianhua.setOnClickListener(this);
         zixun.setOnClickListener(this);
     }
@@ -86,7 +105,8 @@
     @Override
     public void initData() {
 
-        // The title bar's return arrow simply closes this screen.
+        // The title bar's return arrow always closes this screen, however many links were
+        // followed; only the back key steps through them.
         back.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +114,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in the same WebView, so back returns to the page they were followed from.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,6 +150,28 @@
 
     }
     private class webViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loading.setVisibility(View.GONE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The older form of this callback is used on purpose: every system version calls it, and
+         * only for the page itself, so a missing image does not count as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showFailure(errorCode);
+        }
+
         /**
          * Loads http and https links in this WebView. Any other scheme, or a null URL, is consumed
          * by returning true, so a mailto link, for example, opens nothing.
@@ -132,6 +184,63 @@
             return true;
         }
     }
+    /**
+     * Puts the loading ring and the failure panel over the middle of the screen. They are not
+     * children of the WebView, because those scroll along with the page.
+     */
+    private void addLoadViews(){
+        loading=new ProgressBar(this);
+        failText=new TextView(this);
+        failText.setGravity(Gravity.CENTER);
+        int gap=(int)(16*getResources().getDisplayMetrics().density);
+        failText.setPadding(gap,gap,gap,gap);
+        Button retry=new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                // Repeats the page that failed, which may be a followed link.
+                webView.reload();
+            }
+        });
+        failPanel=new LinearLayout(this);
+        failPanel.setOrientation(LinearLayout.VERTICAL);
+        failPanel.addView(failText);
+        failPanel.addView(retry);
+        addContentView(loading,centered());
+        addContentView(failPanel,centered());
+    }
+
+    private FrameLayout.LayoutParams centered(){
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showLoading(){
+        loadFailed=false;
+        failPanel.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(int errorCode){
+        loadFailed=true;
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                failText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                failText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        loading.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's space, so the rest of the layout stays in place.
+        webView.setVisibility(View.INVISIBLE);
+        failPanel.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 分享专家弹窗
      * */
